The no-order transfer header can be built and handed on with its essential values still unset. Every field defaults to null and nothing says which values the transfer cannot do without: the warehouse, the source and destination owner ids, and the document type. Whoever sends the header has to work that out field by field. This header needs a way to report which of these required values are still missing, blank ones included, so a screen can warn the operator before submitting. Existing accessors and callers must behave exactly as they do today.

The class is a plain holder. It has nine String fields: itoId, houseId, sCustId, dCustId, ext, ordertypeId, custOrderId, reason and remark. Each has a getter and a setter, and that is the whole behaviour. The top comment says so directly: no defaults, no checks, and an unset value reads as null. A freshly constructed header is therefore nine nulls. Nothing on the object separates a header that is ready to become a transfer from one that was half filled.

The program fills this header in a way that shows which fields matter. houseId comes from the logged-in user, sCustId and dCustId come from the store's customer and owner codes, ordertypeId comes from the store, and reason comes from the store's order number. itoId, custOrderId, ext and remark are all set to the empty string. So a transfer is expected to go out with those four empty, while the warehouse, the two owners and the document type are what the transfer actually depends on. If any of the store getters returns null or an empty string, the header still looks like every other header. The failure would show up much later and far from where it started.

What I want is a query on the header itself that answers "what is still missing". It reports the required fields that are null or blank, in field order, and gives a yes/no convenience built on that answer. The header is the right place for this. It is the one object that knows what a complete no-order transfer header is, and putting the rule in the activity would tie it to one screen.

I considered making the setters reject null or blank values. That would change what callers get today: the activity passes values straight from the store, and a setter that throws would crash it instead of letting it warn. It would also break the empty-string convention for the optional fields if applied evenly. I also considered a constructor that takes the required values. That would leave the existing no-argument construction as loose as before, and the activity uses exactly that. A read-only report keeps every setter and getter identical and adds nothing callers must change.

The report returns field names rather than labels: "houseId", "sCustId", "dCustId", "ordertypeId". These are stable, match the accessors, and let a screen map them to whatever text it shows. The list is wrapped unmodifiable so a caller cannot mistake it for a view it can edit. It is rebuilt on every call, so it always reflects the current field values and stores nothing. The boolean method simply checks that the list is empty, so the two answers can never disagree.

"Blank" means null, or a string that is empty after trimming. An owner code of "   " is no more usable than null, and treating it as present would defeat the purpose. The helper is private and static because it only looks at its argument. Trimming uses String.trim and isEmpty from the standard library, so nothing new is pulled in except the java.util imports for ArrayList, Collections and List.

Which fields count as required is a judgement, and I keep it narrow on purpose. itoId is set to "" by the caller, so it must not count. The comment on its getter gains a sentence saying so. reason is filled from the order number today, but nothing here says a transfer cannot go without one, so I leave it optional rather than guess. The sCustId/dCustId accessor comment gains a note that both are required. The file's top comment and the class javadoc are also updated: the "no checks" statement stays true of the fields themselves, but the claim that the fields are only read through their accessor pairs becomes false once the report reads them too.

Two examples. For a header straight from the constructor, nothing can be asked today beyond nine null getters. With the new lines, the missing list is houseId, sCustId, dCustId, ordertypeId in that order, and the ready check is false. For a header filled the way the activity fills it, except that the store's owner code is "  ", today that whitespace is passed on silently. Now the missing list is just dCustId and the ready check is false. With all four required values non-blank, the list is empty and the check is true, even though itoId, ext, custOrderId and remark are all "".

Nothing else has to change for existing code to compile and behave the same. Setting the header to null and reading it back from the store do not touch the new methods. Whether the activity should call the new check before moving on is a separate decision for that screen, and it can be made later.

A test should construct an empty header and expect all four names in field order. It should set each required field to null, "" and whitespace in turn and expect it reported. It should set all four to real values with the optional fields left empty and expect an empty list and a true ready check. It should also confirm that adding to the returned list throws UnsupportedOperationException.

@@ -2,12 +2,19 @@
  * Header data for a no-order transfer document: its number, warehouse, the sCustId and dCustId
  * owner ids, a project code, a document type, a third-party order number, a reason and a remark.
  * Every field is a String with no default and no checks, so any value that is never set reads as
- * null. The fields are only filled and read through their accessor pairs.
+ * null. The fields are filled and read through their accessor pairs; in addition the header can
+ * report which of the required values (warehouse, both owner ids, document type) are still null
+ * or blank, without changing any field.
  */
 package com.sylavik.k3.wms.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 无单转储表头信息
+ * Required before submission: houseId, sCustId, dCustId, ordertypeId.
  */
 public class NoOrderDumpOrderHeader {
 
@@ -55,7 +62,8 @@
 
 
     /**
-     * The document number is held as text, so no numeric format is enforced here.
+     * The document number is held as text, so no numeric format is enforced here. It is not
+     * a required field, so an empty or null value does not make the header incomplete.
      */
     public String getItoId() {
         return itoId;
@@ -75,7 +83,8 @@
 
     /**
      * The getter and setter names keep the field's lowercase second letter as written; sCustId and
-     * dCustId are stored and set separately.
+     * dCustId are stored and set separately. Both are required before the header counts as
+     * ready to submit.
      */
     public String getsCustId() {
         return sCustId;
@@ -132,4 +141,37 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the names of the required fields that are still null or blank, in field order:
+     * houseId, sCustId, dCustId, ordertypeId. Optional fields are never reported. The returned
+     * list is unmodifiable and reflects the values at the time of the call.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(houseId)) {
+            missing.add("houseId");
+        }
+        if (isBlank(sCustId)) {
+            missing.add("sCustId");
+        }
+        if (isBlank(dCustId)) {
+            missing.add("dCustId");
+        }
+        if (isBlank(ordertypeId)) {
+            missing.add("ordertypeId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds a non-blank value.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
